The comment screen lets a reader send before the article's topic has loaded, or after loading it has failed. In both cases the comment is submitted with topic id 0, which belongs to no article. A signed-in reader who taps send at that moment should be told that the comment is waiting, and it should be posted once the topic arrives, with a new load started if none is running. If that load fails, say that the comment was not sent. Leaving the screen drops a waiting comment. Text typed after tapping send must survive a successful post.

The send path submits into `topicId` without asking whether it holds anything useful. The field is a plain `long`, so it is 0 from the moment the screen opens until the first load answers, and the failure listener sets it back to 0. Its own comment says as much: sending goes into whatever the field holds. So there are two stretches in which the send button works but the comment has no proper destination.

The first stretch is a slow connection. Suppose a signed-in reader opens the screen, types "好文章" and taps send before the load has answered. Under the present lines the call is `submitComment(0, "好文章", 0, ...)`. What the service does with topic 0 is not something I can tell from this code. Probably it refuses, and the reader sees "评论失败" with no hint that waiting a moment would have helped.

The second stretch is worse because it does not end. After a failed load the reader sees "加载评论失败", `topicId` is 0, and nothing in the failure listener starts another load. Every later tap on send submits to 0 again until the screen is closed and reopened. The same happens when the reload that follows a successful post fails: a screen that could post a moment ago no longer can.

The smallest remedy would be to refuse the send with a message while the id is 0. That prevents the pointless submission, but it leaves the reader tapping until the load happens to finish, and after a failure it leaves them stuck unless a retry is added as well. Since the text is already written and the intent is clear, I prefer to hold the comment and post it when the topic is known. Tapping send then also serves as the retry after a failed load.

I hold the text itself in `heldContent` rather than a flag that says to send later. With a flag, the load listener would have to read the input box when the answer comes, and the reader may be halfway through changing it by then. What was in the box at the tap is what they asked to send. A second tap during the wait replaces the held text with the current one, so two impatient taps give one post and not two.

A `loading` flag tells the send path whether an answer is still on its way. If one is, the comment simply waits for it; if not, a new load starts. I set the flag before calling `loadTopic`, and store the held text before calling `loadComments`, so the order is right even if the SDK were to answer the listener straight away. Two loads can overlap after two quick posts, and then the flag is only approximate. The worst outcome is an extra load, or a held comment reported as unsent while its text is still in the box, which I accept over keeping a count.

When the load succeeds, the list is refreshed first and the held text is then taken out of the field and posted. It goes straight to the submitting code, not back through the check for 0. If the service ever answered a load with topic id 0, going back through that check would load again and again; this way such an answer leads to one submission, as it does today. Clearing the field before posting also means that the reload after the post cannot send the same comment twice.

Moving the submission into its own method, `postComment`, gives the direct send and the held one the same listener and the same handling of `CyanException`. With a known topic, say 4711, a tap still leads directly to `submitComment(4711, "好文章", 0, ...)`. In the slow case above, the reader now gets a message that the comment will be sent after loading, and once the load answers with 4711 the very same call is made. After a failed load the tap starts a fresh one and continues in the same way.

If the load fails while a comment is held, I drop the held text and show "加载评论失败，评论未发送", because the plain message would leave the reader guessing about the comment. The box is not touched, so another tap tries again. Keeping the text held across failures would be a mistake: it could go out much later, after the reader had given up on it. A failure with nothing held keeps its present message.

Holding makes one existing habit more harmful. On success the listener empties the box whatever it contains. With a direct send the window for typing something new is short, but with a held comment it covers a whole load plus the submission. So the box is now emptied only if its trimmed text still equals what was posted. If "好文章" is posted while the box already reads "好文章，谢谢", the box keeps the longer text; today it would be wiped. This applies to direct sends too, and it is the one difference a reader with a loaded topic can notice.

Leaving the screen needs a decision as well. The load listener outlives the activity, so without care a held comment could be posted after the reader has gone back, or by the old instance after a rotation while the new one shows the same text unsent. I clear `heldContent` in `onDestroy`. I considered carrying it over in the saved instance state, but that state can be written while the old instance is still running and about to post, which could send the comment twice. Losing the wait and tapping again is the milder result.

The sign-in check stays ahead of the new one, so someone who is not signed in still goes to `LoginActivity` and nothing is held for them. Other code is hardly affected: the news detail fragment opens this screen with an intent by class, and an existing test checks that class name. The comments that describe sending as dependent on a finished load have to change, since they would no longer be true.

Tests should pin the calls made to the SDK. A send before the load answers makes no submission, and then exactly one with the answered id. Two taps during the wait still give one, carrying the later text. A send after a failed load starts a new load, and a second failure leaves the box as it was and submits nothing. Destroying the activity with a comment held submits nothing when the answer arrives. Finally, text changed between tap and success stays in the box, while unchanged text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts the comments of one article. loadComments asks the comment SDK for the article's
  * topic, stores the topicId it returns and refills the comments list that CommentAdapter draws.
- * sendComment posts into the stored topicId, so it relies on a load having finished, and on
- * success clears the input and loads again.
+ * sendComment posts into the stored topicId; while there is none it holds the comment, and the
+ * load that brings the topicId posts it. A successful post clears the input, unless it was
+ * changed in the meantime, and loads again.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -37,10 +38,20 @@
     private String aid;
     private String title;
     /**
-     * Set by each load: the topic id from the answer on success, 0 on failure; sendComment submits
-     * into whatever it holds.
+     * Set by each load: the topic id from the answer on success, 0 on failure. While it is 0
+     * sendComment holds the comment instead of submitting it.
      */
     private long topicId;
+    /**
+     * True from the start of a load until its answer, so that sendComment knows whether it has
+     * to start one itself.
+     */
+    private boolean loading;
+    /**
+     * The comment waiting for a topic id, null if there is none. Posted by the next load that
+     * succeeds, dropped by one that fails and when the screen goes away.
+     */
+    private String heldContent;
     /**
      * Handed to CommentAdapter at creation and refilled in place rather than replaced.
      */
@@ -73,7 +84,15 @@
         loadComments();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still answer after this; it must not post for a screen that is gone.
+        heldContent = null;
+        super.onDestroy();
+    }
+
     private void loadComments() {
+        loading = true;
         // The aid is the topic key and is also sent as the aid parameter of the URL that
         // NetAddress.getComment builds; the other arguments are fixed.
         sdk.loadTopic(aid, NetAddress.getComment(new String[][]{{"aid", aid}}), title, null, 50, 1, null, "", 1, 5,
@@ -88,12 +107,26 @@
                             comments.addAll(resp.comments);
                         }
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        if (heldContent != null) {
+                            // Taken out first, so the load after the post does not send it again.
+                            String content = heldContent;
+                            heldContent = null;
+                            postComment(content);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException exception) {
                         topicId = 0;
-                        ToastUtils.show(CommentListActivity.this, "加载评论失败");
+                        loading = false;
+                        if (heldContent != null) {
+                            // The text is still in the box; sending again starts a new load.
+                            heldContent = null;
+                            ToastUtils.show(CommentListActivity.this, "加载评论失败，评论未发送");
+                        } else {
+                            ToastUtils.show(CommentListActivity.this, "加载评论失败");
+                        }
                     }
                 });
     }
@@ -111,6 +144,23 @@
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             return;
         }
+        // No topic yet, or the last load failed: hold the comment until a load brings the id.
+        // Sending again while it waits replaces the held text.
+        if (topicId == 0) {
+            heldContent = content;
+            ToastUtils.show(this, "正在加载评论，完成后自动发送");
+            if (!loading) {
+                loadComments();
+            }
+            return;
+        }
+        postComment(content);
+    }
+
+    /**
+     * Submits the content into the current topicId, for sendComment and for a held comment.
+     */
+    private void postComment(final String content) {
         try {
             // submitComment can throw CyanException at once as well as report failure to the
             // listener; both end in the same toast.
@@ -118,7 +168,10 @@
                 @Override
                 public void onRequestSucceeded(SubmitResp resp) {
                     ToastUtils.show(CommentListActivity.this, "评论成功");
-                    edtCommentContent.setText("");
+                    // Text typed since the comment was sent stays in the box.
+                    if (content.equals(edtCommentContent.getText().toString().trim())) {
+                        edtCommentContent.setText("");
+                    }
                     // Loading again shows the new comment in the list.
                     loadComments();
                 }
